The heat-info confirm dialog always opens at 80% of the screen width and a hard-coded 800 pixels high. On small or low-density screens 800 pixels can be most of the display. On large screens a short message leaves a tall empty box. Callers have no way to change either dimension. Callers should be able to pick the width as a share of the screen and the height in pixels, or let the height fit the content. Setting a size while the dialog is open should resize it straight away. With no setting made, the dialog must look exactly as it does now.

Right now `showDialog` sets the text, makes the window background transparent and centres it, then calls `show()`. After that it reads the display metrics and writes `p.width = (int) (width * 0.8)` and `p.height = 800` into the window attributes. Both numbers are literals inside the method, so every caller gets the same box. The comment above that block says the height is fixed whatever the display size, and the class header promises "a fixed height". The weakness is that these values are baked in. Screens differ widely in pixel count. The 800 here is raw pixels, not dp, so the dialog's physical height changes a lot from device to device while its content does not.

I want two caller-facing options. `setWidthRatio(double)` sets the share of the screen width. `setDialogHeight(int)` sets the height in pixels, and also accepts `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. The defaults stay `0.8` and `800`, held in two new private fields, so a caller that never touches the setters sees the same numbers as today. I keep the width as a ratio because the existing code already thinks of it that way. Keeping that model means the default is literally the old expression with a field in place of the literal.

The sizing code needs to run from more than one place, so I move it into a private `applySize()`. `showDialog` calls it at the same point, right after `this.show()`. That ordering matters: the existing code deliberately sizes the window after showing it, presumably because the dialog's decor resets the layout width when the window is first attached. I keep the order exactly. The setters call `applySize()` when `isShowing()` is true. A caller can then shrink or grow an open dialog, for example after changing the detail text. When the dialog is not showing, the setters only store the value and the next `showDialog` uses it.

One alternative is to add width and height parameters to `showDialog`. That changes the signature callers already use, or needs an overload that every call site has to think about. Another is to take the height in dp and convert it. But the current value is in pixels, and converting would change how the default looks on every device whose display density is not 1. I leave the unit as pixels and say so in the setter comment. A caller who wants dp can convert with the display density.

For validation, the width ratio must be above 0 and at most 1. Zero or a negative ratio gives a zero or negative pixel width, which the window manager would read as meaningless or as one of the special negative constants. A ratio above 1 makes a dialog wider than the screen. A plain `widthRatio <= 0 || widthRatio > 1` check misses NaN, because both comparisons are false for NaN. So I add `Double.isNaN` explicitly. Otherwise `(int) (NaN * width)` would quietly become 0. For the height, any positive pixel value is fine. Of the non-positive values I allow only the two layout constants, so an accidental 0 or -5 is rejected instead of passed to `setAttributes`. Both checks throw `IllegalArgumentException` with the bad value in the message. The file has no other error paths, and a thrown argument error at the call site is easier to track down than a broken window later.

A few things stay as they are. The listener handling and the `checked` value passed to `determineOnClickListener` are untouched. So are the `setCanceledOnTouchOutside(true)` call and the transparent background. The gravity is still applied through `dialogWindow.setAttributes(lp)` before `show()`. `applySize()` then reads the attributes again, so it keeps the gravity, and it writes only width and height. Public field names and `setOnClickListener` keep their names, so nothing that builds this dialog today needs to change.

With the defaults on a 1080-pixel-wide display, the current lines give a width of `(int) (1080 * 0.8)` = 864 and a height of 800. The new lines compute `(int) (1080 * widthRatio)` with `widthRatio` = 0.8 and set `dialogHeight` = 800, so again 864 by 800. If a caller instead calls `setWidthRatio(0.9)` and `setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)` before `showDialog`, the same display gives a width of `(int) (1080 * 0.9)` = 972. The height is -2, which the window manager reads as "fit the content". Today there is no way to get anything but 864 by 800.

The truncating cast stays as it is. A 720-pixel display at the default ratio gives `(int) 576.0` = 576, the same as now. I don't switch to rounding, because that could move the default width by a pixel on some displays.

I also fix the comments. The class header says "sized to 80% of the screen width and a fixed height", which is no longer strictly true. It now says the dialog defaults to 80% width and 800 pixels high, and that callers can change both. The inline comment in `showDialog` describes the fixed size; it moves with the code to `applySize()` and is reworded to describe the stored fields and the unchanged 864-pixel default example. Each setter gets a short comment on accepted values and on when the value takes effect.

A test should pin down several things. First, a fresh dialog shown on a known display gets width `(int) (widthPixels * 0.8)` and height 800. Second, setting the ratio and height before `showDialog` is reflected in the window attributes afterwards. Third, calling a setter while the dialog is showing updates the attributes at once without another `showDialog`. Fourth, ratios of 0, -0.1, 1.01 and NaN are rejected, as are heights of 0 and -5. Finally, 1.0, `WRAP_CONTENT` and `MATCH_PARENT` are accepted. Checking gravity after resizing guards against the new method overwriting anything but the two dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button dialog with a title and detail text, sized to 80% of the screen
- * width and a fixed height. Confirm and cancel taps are forwarded to a FiilDialogListener. Both
+ * Shows a centered two-button dialog with a title and detail text, sized by default to 80% of the
+ * screen width and 800 pixels high; callers can change both with setWidthRatio and
+ * setDialogHeight. Confirm and cancel taps are forwarded to a FiilDialogListener. Both
  * buttons act only when a listener is set; the callback then runs first and the dialog is
  * dismissed after it.
  */
@@ -24,6 +25,8 @@
     public TextView titleView;
     public TextView detailView;
     public FiilDialogListener listener;
+    private double widthRatio = 0.8;
+    private int dialogHeight = 800;
 
     public FiilDialog(Context context) {
         super(context);
@@ -53,6 +56,34 @@
         this.listener = onClickListener;
     }
 
+    // Sets the share of the screen width the dialog takes, e.g. 0.8 for 80%. The value must be
+    // above 0 and at most 1. It applies at once if the dialog is showing, otherwise on the next
+    // showDialog call.
+    public void setWidthRatio(double widthRatio) {
+        if (Double.isNaN(widthRatio) || widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (this.isShowing()) {
+            applySize();
+        }
+    }
+
+    // Sets the dialog height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT to fit the
+    // content, or WindowManager.LayoutParams.MATCH_PARENT. It applies at once if the dialog is
+    // showing, otherwise on the next showDialog call.
+    public void setDialogHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "height must be positive, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+        this.dialogHeight = height;
+        if (this.isShowing()) {
+            applySize();
+        }
+    }
+
     public void showDialog(String title, String detail) {
 
         titleView.setText(title);
@@ -67,16 +98,8 @@
 
         this.show();
 
-        // The size is applied after show(). The width becomes widthPixels * 0.8, truncated to int,
-        // so a 1080-pixel display gives 864. The height is set to 800 pixels whatever the display
-        // size.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (width * 0.8);
-        p.height = 800;
-        getWindow().setAttributes(p);
+        // The size is applied after show().
+        applySize();
 
         // Cancel path: with a listener, cancelOnClickListener runs and then the dialog closes;
         // without one, the tap is ignored. Tapping outside still dismisses the dialog without any
@@ -104,5 +127,17 @@
 
     }
 
+    // The width becomes widthPixels * widthRatio, truncated to int, so a 1080-pixel display gives
+    // 864 with the default ratio of 0.8. The height is dialogHeight, 800 pixels by default.
+    private void applySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = (int) (width * widthRatio);
+        p.height = dialogHeight;
+        getWindow().setAttributes(p);
+    }
+
 
 }
